When an undo is queued offline after an add, the merge only drops pending adds for files that exactly match an undone file. Undoing a whole directory leaves any queued adds for files inside it untouched. They stay in the log and are replayed later, even though the user undid the folder that holds them.

Callers that undo a directory together with its contents should be able to say so. The merge should then also drop pending adds that lie below an undone directory. Existing callers must keep today's exact-match behaviour unless they opt in.

Today the add-merge in checkMerge depends entirely on File.equals. If the earlier operation is an AddOperation, it tests overlap with Collections.disjoint on the two affected-file lists. It then strips the undone files from the add with removeAll and returns either a smaller AddOperation or null. That handles add {a, b} followed by undo {b}. It does nothing for the common case where a user adds a few files in a new folder while offline and then undoes the folder. The folder path never equals any of the added file paths, so disjoint reports no overlap and control falls through to super.checkMerge. The add of the inner files is probably kept as it is.

Here is a concrete case. Take an earlier add of {/p/d/c.txt, /p/e.txt} and an undo of {/p/d}. Under the present lines, neither /p/d/c.txt nor /p/e.txt equals /p/d. The overlap test is false and the pending add is left for the base class to handle. After the change, with a recursive undo, /p/d/c.txt counts as undone because its parent /p/d is one of the affected files. The merge drops it and returns an AddOperation of {/p/e.txt}. If the add had held only /p/d/c.txt, nothing would remain and null would be returned, as the existing comment already describes for the exact case.

I want this as an option, not a silent change to the matching rule. The undo command itself receives exactly the affected paths, and nothing in this class says whether undoing a directory also reverts what lies beneath it. Callers that know they are undoing a directory and its contents can pass the flag. Everyone else keeps exact matching. So I add a boolean recursive parameter through new three-argument constructors for both the VirtualFile[] and File[] forms. The existing two-argument constructors delegate with false. Every current call site, such as the rollback environments and the move, rename and delete operations, keeps calling the two-argument forms and gets what it gets today.

The File[] constructor carries the comment that the public constructors end there and mark the undo valid offline. That role moves to the new three-argument File[] constructor, which sets the affected files, marks it valid offline and stores the flag. The two-argument form only forwards, so the comment moves with the real work. A small isRecursive getter lets other operations see how the undo was built. It is read-only, so I don't expect it to change how operations are stored if the log is persisted as a bean. The flag itself is probably not persisted for the same reason. An undo reloaded from a saved log would then fall back to exact matching, which is the conservative behaviour.

The core is one private predicate, isUndone, that says whether a given file is covered by this undo. It first checks the affected files with List.contains, the same equals test that disjoint and removeAll use now. Without the flag its answer is identical to today's. With the flag, it walks getParentFile upward and reports a match if any ancestor is one of the affected files. The walk ends when getParentFile returns null, so it is bounded by the path depth and needs no filesystem access. That matters because the operation is meant to work offline and the files may no longer exist.

checkMerge then uses the predicate in both spots. The overlap test becomes an anyMatch over the earlier add's files, and the pruning becomes removeIf on the copied list. For the non-recursive case this is equivalent to the old code. disjoint is false exactly when some added file is contained in the undone list, and removeAll on the copy removes exactly the elements contained in the argument collection. Collections is no longer used, so its import goes.

I considered matching by path prefix on strings instead of walking parents. A prefix test would wrongly treat /p/dir2/x as lying under /p/dir, and it would have to handle separators itself. The parent walk compares whole File objects, so it inherits File.equals semantics. Both sides must use the same path form, for example both absolute. That is already the assumption of the exact-match code, so I am not introducing a new requirement.

There are edge cases to handle. A null entry among the added files used to be matched through equals inside disjoint if the undo list also held a null. contains still does that. I guard the parent walk with a null check so a null entry cannot throw when the flag is set. An added file that is itself a directory above the undone path, such as add {/p/d} with undo {/p/d/c.txt}, is not covered. Undoing a child does not undo its parent, and that add stays queued. When the undo lists both a directory and a file inside it, the exact check hits first, so the result is the same either way.

getChanges and buildPlasticOfflineChange stay as they are. They still describe only the affected files themselves, not their descendants. The recursive option is about how pending adds are folded away, not about listing every file under a folder as an offline change. Expanding descendants there would need the filesystem and would change what the offline changes view shows for existing undos.

The header comment at the top of the file says the merge removes the files being undone from the earlier add. I extend it to say that a recursive undo also removes added files lying under an undone directory. I also update the comment inside checkMerge that says overlap is found by File.equals, since that is now only part of the truth, and add an example line for the recursive case next to the existing add {a, b} example.

A test should pin down several things. First, non-recursive undo {d} against add {d/c} falls through unchanged, as before. Second, recursive undo {d} against add {d/c, e} yields an add of {e}. Third, recursive undo {d} against add {d/c} yields null. Fourth, an exact-match case like undo {b} against add {a, b} gives {a} with and without the flag. Finally, a sibling whose name shares a prefix, such as d2/x against undo {d}, must not be dropped.

@@ -1,7 +1,8 @@
 /*
  * Queues an undo of a set of files, allowed offline. It runs as a blocking command set not to
  * cancel on error. When merging with an earlier add, it removes the files being undone from that
- * add. getChanges describes each file that still exists as an unchanged entry marked invalid.
+ * add, and, if the undo is recursive, also the added files lying under an undone directory.
+ * getChanges describes each file that still exists as an unchanged entry marked invalid.
  */
 package com.evbetro.intellij.operations;
 
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -27,6 +27,11 @@
  * Undo of the affected files, allowed to be queued offline.
  */
 public class UndoChangesOperation extends VcsOperation {
+
+    /**
+     * Whether a merge also treats files below the affected directories as undone.
+     */
+    private boolean mRecursive;
 
     /**
      * Leaves the project null and the operation not valid offline.
@@ -40,16 +45,35 @@
     }
 
     public UndoChangesOperation(Project project, VirtualFile[] resources) {
-        this(project, getFiles(resources));
+        this(project, resources, false);
+    }
+
+    /**
+     * With recursive set, a merge also drops queued adds of files below the undone directories.
+     */
+    public UndoChangesOperation(Project project, VirtualFile[] resources, boolean recursive) {
+        this(project, getFiles(resources), recursive);
+    }
+
+    public UndoChangesOperation(Project project, File[] resources) {
+        this(project, resources, false);
     }
 
     /**
      * The public constructors end here, so an undo built with files is marked valid offline.
      */
-    public UndoChangesOperation(Project project, File[] resources) {
+    public UndoChangesOperation(Project project, File[] resources, boolean recursive) {
         this(project);
         setAffectedFiles(resources);
         setValidOffline(true);
+        mRecursive = recursive;
+    }
+
+    /**
+     * Tells whether a merge treats files below the affected directories as undone too.
+     */
+    public boolean isRecursive() {
+        return mRecursive;
     }
 
     @Override
@@ -63,14 +87,15 @@
 
     @Override
     public VcsOperation checkMerge(VcsOperation oldOp) {
-        // Overlap is found by File.equals. Unlike CheckoutOperation's merge, this one never marks
-        // itself invalid offline.
-        if (oldOp instanceof AddOperation && !Collections.disjoint(Arrays.asList(oldOp.getAffectedFiles()), Arrays.asList(getAffectedFiles()))) {
+        // Overlap is found by File.equals, or, for a recursive undo, by an added file lying under
+        // an undone directory. Unlike CheckoutOperation's merge, this one never marks itself
+        // invalid offline.
+        if (oldOp instanceof AddOperation && Arrays.stream(oldOp.getAffectedFiles()).anyMatch(this::isUndone)) {
             // undo will delete even recently added files; the other added files stay queued
             List<File> added = new ArrayList<>(Arrays.asList(oldOp.getAffectedFiles()));
             // For example, add {a, b} followed by undo {b} leaves an add of {a}. Undo {a, b}
-            // leaves nothing, and null is returned.
-            added.removeAll(Arrays.asList(getAffectedFiles()));
+            // leaves nothing, and null is returned. A recursive undo {d} also drops an add of d/c.
+            added.removeIf(this::isUndone);
             return added.isEmpty() ? null : new AddOperation(mProject, added.toArray(new File[0]));
         }
         return super.checkMerge(oldOp);
@@ -83,6 +108,26 @@
         return Arrays.stream(getAffectedFiles())
                 .map(this::buildPlasticOfflineChange)
                 .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the undo covers the given file: it is one of the affected files or, for a
+     * recursive undo, it lies below one of them.
+     */
+    private boolean isUndone(File file) {
+        List<File> undone = Arrays.asList(getAffectedFiles());
+        if (undone.contains(file)) {
+            return true;
+        }
+        if (!mRecursive || file == null) {
+            return false;
+        }
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (undone.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PlasticOfflineChange buildPlasticOfflineChange(File file) {
